On the study tab, the to-do notice ignores what the user does with the page tabs. It opens below them when the study tab comes into view, and then stays over the content when the user moves to another study page. Once the notice is gone, the only way to get it back is to leave the study tab and return. Moving to another study page should close an open notice and keep it closed, and tapping the tab of the current page should bring up the newest to-do. Entering and hiding the study tab should work as before.

The to-do request is made in two places today. `onResume` calls `requestTodoThing` when the fragment is not hidden, and `onHiddenChanged` calls it when the tab is shown. The result is observed in `onCreateView` and goes to `showTodo`. The notice is therefore tied to the study tab as a whole, and nothing ties it to the page tabs under which it is anchored.

That leaves two gaps. `onCreateView` only connects `tabLayout` to `viewPager` through `setupWithViewPager`, and no listener of this fragment is registered there, so a page change does not reach the notice. Likewise, a tap on the tab that is already selected triggers no request. The popup class may close itself on an outside touch, which still has to be checked, but a swipe between pages should not depend on that.

`TabLayout` already reports both gestures I need. `onTabSelected` fires when another tab becomes the selected one, whether the user tapped it or swiped the pager, because `setupWithViewPager` keeps the two in step. `onTabReselected` fires when the selected tab is tapped again. A `ViewPager` page listener would cover the first gesture but not the second, so one tab listener is the smaller solution.

I register the listener after `setupWithViewPager`. That call builds the tabs and selects the first one, and this initial selection is not a move by the user. With the listener added afterwards, the setup does not reach it. The listener sits on the `TabLayout` of the view that was just inflated, so a recreated view gets its own registration and does not collect duplicates.

A retap asks the server again instead of showing the last result once more. The user may have dealt with the to-do in the meantime, and a stored copy would bring back a finished item. If the answer is null, `showTodo` takes its dismiss branch, so the retap opens nothing, which is correct when no to-do is left. I also decide against making the retap a toggle. If the popup does close on outside touches, the same tap would first close it and then count as a request to open it, so a toggle could never close anything reliably.

Dismissing on a page change is not enough by itself, because a request may still be running. Suppose the notice is open on the project page, the activity resumes and asks again, and the user moves to the live page before the answer arrives. The dismissal closes the notice, but the late answer would then open it again over the live page. I therefore remember in `noticePutAway` that a page change closed a notice, and `showTodo` treats that state like a hidden tab.

The flag is set only if a notice was really showing. If the user enters the tab and swipes on before the first answer arrives, there is nothing to put away and the flag stays false. The answer then still opens the notice on the new page. I want that, because the user has not seen this to-do yet, and suppressing it would lose the notice until the next request.

Every new request clears the flag, since entering the tab and retapping a page tab both mean that the user should see the newest to-do. For this reason I move the request into one helper, `requestTodo`, which resets the flag and then makes the same `requestTodoThing` call with the same URL. The two existing callers and the retap all use it, so no path can forget the reset.

The order in `onResume` now matters. `selectCurrentPage` runs first and may change the page, which can close an open notice and set the flag. `requestTodo` follows and clears it, so the answer can open the notice on the new page. `onHiddenChanged` already has the same order. One effect is noticeable here: if another screen sets `currentPageCode` to a different page while the notice is open, the notice closes on return and reopens only when the answer arrives.

The hidden case needs care as well, because `onResume` calls `selectCurrentPage` even when the fragment is hidden. The popup is reached through a shared `TodoNoticePopup.instance`, and another tab probably may be using it at that moment. The listener therefore does nothing in `onTabSelected` while `isHidden` is true. Without that check, resuming with a changed page code could close a notice that does not belong to this tab.

Take a concrete sequence: code 58 is showing with an open notice, a refresh is pending, and the user swipes to code 74. Under the present lines nothing in the fragment reacts to the swipe. When the answer arrives with a non-null to-do and `isHidden` false, the condition `todo == null || isHidden` is false, so the dismiss branch is skipped and the notice remains wanted over page 74. Under the new lines the swipe closes the popup and sets `noticePutAway` to true, the extended condition is true, and the late answer takes the dismiss branch.

Now let the user tap the tab for code 74 again. Today that starts no to-do request. With the listener, `onTabReselected` calls `requestTodo`, the flag goes back to false, and an answer with a to-do passes the condition and goes on to be shown. If `currentPageCode` is still the default 0 when the tab is entered, `indexOfFirst` gives -1 and the pager keeps its page, so no selection is reported and the entry request runs as it does now.

Callers are not affected. `MainActivity` creates the fragment with `new StudyFragment()`, and two of the pages cast their parent fragment to `StudyFragment`. The constructor and the type stay as they are, and all the new members are private. The description at the top of the file does have to mention the page tabs, because they now influence the popup too.

Tests should pin down the sequences rather than the flag. An open notice closes on a page change, and an answer that was pending at that time does not reopen it. A retap makes exactly one request, and its answer opens the notice. An answer that arrives after a page change with no notice open is still shown. A page change during a resume while the fragment is hidden leaves the shared popup alone. Finally, a resume with a new page code must end with the notice open once the answer is there, because that case depends on the order of the two calls.

@@ -2,8 +2,10 @@
  * A tab whose pager builds its study pages from a fixed list of code, title and factory. Whenever
  * the tab comes into view (onResume while not hidden, or onHiddenChanged to shown), it moves the
  * pager to the page whose code equals currentPageCode and requests the newest to-do from the
- * server. The view model's result is shown in a popup anchored below the tabs. Hiding the tab
- * dismisses the popup, and destroying the view dismisses it and clears its held instance.
+ * server. The view model's result is shown in a popup anchored below the tabs. Moving to another
+ * study page puts a showing popup away, and tapping the tab of the current page requests the
+ * newest to-do again. Hiding the tab dismisses the popup, and destroying the view dismisses it and
+ * clears its held instance.
  */
 package com.zalvodex.guorentong.myapplication.study
 
@@ -55,6 +57,34 @@
     /** The user's newest unread to-do, shown in TodoNoticePopup below the page tabs. */
     private val todoThingViewModel by lazy { ViewModelProvider(this)[TodoThingViewModel::class.java] }
 
+    /**
+     * True after a page change has put the notice away, until the next request. A result that
+     * arrives in between belongs to a notice the user has already left, so it is not shown.
+     */
+    private var noticePutAway = false
+
+    /**
+     * Ties the notice to the page it is read on: moving to another page puts it away, and tapping
+     * the tab of the current page requests the newest to-do again.
+     */
+    private val noticeTabListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            // onResume moves the pager even while this fragment is hidden. The shared popup may
+            // then belong to another tab, so it is left alone.
+            if (!isHidden) {
+                putAwayNotice()
+            }
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            requestTodo()
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            // Nothing to do: onTabSelected handles the tab that takes its place.
+        }
+    }
+
     companion object {
         /** The page code of the study page to show: 58 project, 59 open lesson, 64 studio, 74 live, 75 questionnaire. */
         @JvmField
@@ -75,6 +105,9 @@
         tabLayout = view.findViewById<TabLayout>(R.id.tlStudy)!!
         // Builds one tab per page, labelled by getPageTitle.
         tabLayout.setupWithViewPager(viewPager)
+        // Added after the setup, so the initial selection made there is not taken for a page
+        // change by the user.
+        tabLayout.addOnTabSelectedListener(noticeTabListener)
         // Observing with viewLifecycleOwner removes the observer with the view, so a recreated
         // view does not add a second one.
         todoThingViewModel.resultData.observe(viewLifecycleOwner) { showTodo(it.data) }
@@ -84,10 +117,11 @@
     override fun onResume() {
         super.onResume()
         // The page is selected even when hidden. The to-do request below runs only when visible,
-        // so no popup appears over another tab.
+        // so no popup appears over another tab. The page comes first: changing it may put a
+        // showing notice away, and the request then allows its result to be shown again.
         selectCurrentPage()
         if (!isHidden) {
-            todoThingViewModel.requestTodoThing(UrlConfig.getInstance().getTodoThingUrl(requireContext()))
+            requestTodo()
         }
     }
 
@@ -95,7 +129,7 @@
         super.onHiddenChanged(hidden)
         if (!hidden) {
             selectCurrentPage()
-            todoThingViewModel.requestTodoThing(UrlConfig.getInstance().getTodoThingUrl(requireContext()))
+            requestTodo()
         } else {
             // Hiding the tab dismisses a popup if one exists.
             TodoNoticePopup.instance?.dismiss()
@@ -114,9 +148,9 @@
 
     private fun showTodo(todo: TodoThingResponseData?) {
         val popup = TodoNoticePopup.companion.getInstance(requireActivity())
-        // A null to-do, or a result that arrives after the tab was hidden, dismisses the popup
-        // instead of showing it.
-        if (todo == null || isHidden) {
+        // A null to-do, or a result that arrives after the tab was hidden or after a page change
+        // put the notice away, dismisses the popup instead of showing it.
+        if (todo == null || isHidden || noticePutAway) {
             popup.dismiss()
             return
         }
@@ -125,6 +159,27 @@
         // time.
         if (!popup.isShowing) {
             popup.showAsDropDown(tabLayout)
+        }
+    }
+
+    /**
+     * Requests the newest to-do from the server. Its result may be shown even if a page change
+     * has put an earlier notice away.
+     */
+    private fun requestTodo() {
+        noticePutAway = false
+        todoThingViewModel.requestTodoThing(UrlConfig.getInstance().getTodoThingUrl(requireContext()))
+    }
+
+    /**
+     * Dismisses a showing notice and keeps it away until the next request. When none is showing,
+     * nothing is remembered, so a to-do the user has not seen yet can still appear.
+     */
+    private fun putAwayNotice() {
+        val popup = TodoNoticePopup.instance ?: return
+        if (popup.isShowing) {
+            popup.dismiss()
+            noticePutAway = true
         }
     }
 
